On an expert profile, the chart area cannot tell a chart that is still loading from one that failed or one that has no prices. A failed price load is kept as an empty chart, so choosing that range again never asks for the prices again. A slow answer for a ticker picked earlier can also replace the ticker picked after it.

Screens need to know whether the chart is loading, ready, empty or failed, and to retry a failure for the same ticker and range. After a failed price load, chartData should be null, not an empty chart. Only the newest selection may reach the screen.

The chart area is driven by two flows, selectedChart and chartData, and both use null for several different situations. Null can mean that nothing is selected, that a ticker is being fetched, or that fetchTickerOnChart gave nothing. A screen reading these flows can only guess whether to show a progress indicator, a message or a retry button.

The price load hides its failures as well. loadChartData turns a null response into an empty list with `response ?: emptyList()` and goes on to build a chart from it. The result is probably a chart object without points, which looks exactly like a ticker that has no prices in that range. selectRange stores that object in chartDataCache, so the failure is kept for as long as the view model lives.

Take ticker "ABC" with the range YTD and a null response from dataStore.getPriceHistory. Today prices becomes an empty list, the resulting chart is cached under "ABC" and YTD, and chartData receives an ExpertChartData whose changePercent is null because lineData is empty. When the user chooses YTD again, getOrPut finds the stored object and no request goes out. With the new code loadChartData returns null, nothing is stored, chartData becomes null and the state becomes Failed("ABC", YTD). The next attempt really asks for the prices again.

The third problem is in showTickerChart. It suspends in fetchTickerOnChart and then writes selectedChart without checking whether the user has moved on. Suppose "ABC" is picked and its fetch is slow, and then "XYZ" is picked and is already in chartsByTicker. "XYZ" is shown first, but when the answer for "ABC" arrives, selectedChart becomes "ABC" and selectRange loads its prices over the ticker the user wants. If that late answer is null, selectedChart becomes null while "XYZ" is on screen. The check in selectRange does not help, because it compares against the selectedChart value that has just been overwritten.

I want one value that says what the chart area has to show, so I add a sealed interface with the cases Idle, Loading, Ready, Empty and Failed. All cases except Idle carry the ticker and the range. A pair of booleans would be smaller, but it permits combinations such as loading and failed together, and it would not say what a retry should repeat. I expose the state as a read-only StateFlow, because only this class knows when a load starts and ends.

I leave selectedChart and chartData as they are, with the same types, because screens and the subclasses probably read them directly. The state is an addition that screens can adopt one at a time. The visible difference for a screen that ignores it is that a failed price load now gives null in chartData where an empty chart came before. That screen may show whatever it shows for a missing chart, so it still has to be checked how each one renders null.

To decide which result may be published, I use a counter that every new selection increases. Comparing ticker and range alone, as selectRange does now, misses one case. If a user goes from YTD to one year and back to YTD before anything has arrived, two YTD loads are running. The first can succeed and the second can fail, and with a comparison by value the failure would then wipe a good chart. With the counter only the last request publishes, while a successful earlier one still fills the cache.

I considered cancelling the previous job instead of counting. However, showTickerChart is a suspend function that runs in its caller's coroutine: selectSheetTicker launches it, and a sheet coroutine calls it directly. Cancelling a load from here would therefore need a job that this class does not always own. Cancelling would also throw away prices that are nearly loaded and would be useful in the cache. A number compared after each suspension is simpler and keeps the present rule that late results are dropped, not aborted.

I keep the comparison with selectedChart and selectedRangeIndex after the counter check. Both are mutable and public, so a screen may clear selectedChart directly, for example when a sheet closes. In that case the load is still the newest one, but its chart is gone, so the state goes back to Idle. Without this step it would stay at Loading with nothing left to finish it.

The cache lookup has to change together with the null result. At present the first visit to a ticker builds a map through buildRangeMap, and then getOrPut looks up the same range in it. Since getOrPut treats a stored null as absent, a failed first load would immediately trigger a second request. The new lookup returns a cached value if there is one, otherwise it calls buildRangeMap once and stores only a non-null result. It also adds to the ticker's existing map after loading. Today two first loads of different ranges can each build a map, and the later map replaces the earlier one.

In loadChartData I keep the order of the checks. A range without a start date still yields PriceChartDataType.empty(range), even if the response is null, because no prices could be drawn for it anyway. Only after that does a null response end the function with null. An empty, non-null list still produces a chart and is still cached, so a ticker that truly has no prices is reported as Empty and is not requested again and again. Entries from fetchPriceHistory may still be null, and I leave that alone, since the price line is useful without them.

Retry has two cases, and the Failed state holds enough to separate them. If selectedChart still holds the failed ticker, the ticker itself was fetched and only the prices are missing, so selectRange runs again for the failed range and the user stays on YTD. Otherwise the ticker fetch failed, or the chart was dismissed, and showTickerChart starts over with the default range. In any state other than Failed, a retry does nothing, so a double tap cannot start a second load once the first tap has set Loading.

One limit remains. If the coroutine that calls showTickerChart is cancelled during fetchTickerOnChart, the state stays at Loading until the next selection. I accept that, because such a caller has probably been closed along with its sheet, and the next selection sets the state anew. For a range that is already cached, Loading is set and replaced almost at once. On the main dispatcher collectors will probably see only the final value, because StateFlow conflates.

Tests should use a subclass whose fetchTickerOnChart waits on deferred values, together with a data store that can return null. They should pin down that a late "ABC" leaves "XYZ" in selectedChart, that a null price response gives Failed and a null chartData after exactly one request, and that a retry then asks once more and ends in Ready with the same range. They should also check that an empty price list gives Empty and is served from the cache the second time, and that a null ticker fetch gives Failed and can be retried. A last case should start two loads of one range and let the older one finish last, to show that it changes nothing on screen.

@@ -5,7 +5,8 @@
  * state comes from combining the current expert with the provider's followed list, and each toggle
  * result goes out through a rendezvous channel. A chart flows from showTickerChart into
  * selectedChart, and selectRange then fills chartData from a cache keyed by ticker and range,
- * dropping results that arrive after a newer selection.
+ * dropping results that arrive after a newer selection. chartLoadState tells the screen whether that
+ * chart is loading, ready, empty or failed, and retryChart repeats a failed load.
  */
 package app.chart2
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -70,6 +73,39 @@
     }
 
     /**
+     * What the chart area has to show. Every state but Idle names the ticker and the range it
+     * belongs to.
+     */
+    sealed interface ChartLoadState {
+        /** No chart is selected. */
+        object Idle : ChartLoadState
+
+        /** The ticker or its prices are being loaded. */
+        data class Loading(
+            val ticker: String,
+            val range: StockPriceGraphRange
+        ) : ChartLoadState
+
+        /** chartData holds a price line for the range. */
+        data class Ready(
+            val ticker: String,
+            val range: StockPriceGraphRange
+        ) : ChartLoadState
+
+        /** The load succeeded, but there are no prices in the range. */
+        data class Empty(
+            val ticker: String,
+            val range: StockPriceGraphRange
+        ) : ChartLoadState
+
+        /** The ticker or its prices could not be loaded, and retryChart tries again. */
+        data class Failed(
+            val ticker: String,
+            val range: StockPriceGraphRange
+        ) : ChartLoadState
+    }
+
+    /**
      * This is fixed from the initial model and does not follow later values of selriRo.
      */
     val expertType = initialModel.type
@@ -134,15 +170,29 @@
     protected val chartsByRange = mutableMapOf<String, List<ExpertEntryData>>()
 
     /**
-     * The map is keyed by ticker and then by range. Because getOrPut treats a null value as
-     * absent, a range whose load gave null is loaded again next time.
+     * The map is keyed by ticker and then by range. Only loaded data is stored, so a range whose
+     * load gave null is loaded again next time.
      */
     val chartDataCache = mutableMapOf<String, MutableMap<StockPriceGraphRange, PriceChartDataType?>>()
 
     /**
-     * The chart renders this value, and null clears it.
+     * The chart renders this value, and null clears it. chartLoadState tells why it is null.
      */
     val chartData = MutableStateFlow<ExpertChartData?>(null)
+
+    private val _chartLoadState = MutableStateFlow<ChartLoadState>(ChartLoadState.Idle)
+
+    /**
+     * While a new range of the same ticker loads, this is Loading and chartData still holds the
+     * previous range.
+     */
+    val chartLoadState: StateFlow<ChartLoadState> = _chartLoadState.asStateFlow()
+
+    /**
+     * Every selection of a ticker or range takes the next number, and a load may publish its
+     * result only while its own number is still the latest.
+     */
+    private var latestChartRequest = 0
 
     abstract suspend fun fetchTickerOnChart(ticker: String): TickerOnExpertChart?
 
@@ -164,20 +214,21 @@
         // The index is set before loading so the range control updates at once.
         selectedRangeIndex.intValue = rangeIndex
 
+        val request = ++latestChartRequest
+        _chartLoadState.value = ChartLoadState.Loading(ticker, range)
+
         viewModelScope.launch {
-            // On a ticker's first visit, the new map already holds the requested range, so the
-            // getOrPut below finds it without a second load.
-            val rangesMap =
-                chartDataCache.getOrPut(ticker) {
-                    buildRangeMap(ticker, tickerOnChart.stockType, range)
-                }
-
-            val priceChartData = rangesMap.getOrPut(range) {
-                loadChartData(ticker, tickerOnChart.stockType, range)
+            val priceChartData = getOrLoadChartData(ticker, tickerOnChart.stockType, range)
+
+            // A newer selection made while this load ran keeps its own chart data and state.
+            if (request != latestChartRequest) return@launch
+
+            // The selection can also be changed from outside without a new request. Nothing is
+            // loading any more then, so the state must not stay at Loading.
+            if (selectedChart.value?.ticker != ticker || selectedRangeIndex.intValue != rangeIndex) {
+                _chartLoadState.value = ChartLoadState.Idle
+                return@launch
             }
-
-            // A newer selection made while this load ran keeps its own chart data.
-            if (selectedChart.value?.ticker != ticker || selectedRangeIndex.intValue != rangeIndex) return@launch
 
             // The change compares the current price with the previous close, or with the chart's
             // comparison base if there is none. For example, a price of 110 against an open of 100
@@ -195,6 +246,12 @@
                     }
                 )
             }
+
+            _chartLoadState.value = when {
+                priceChartData == null -> ChartLoadState.Failed(ticker, range)
+                priceChartData.lineData.isEmpty() -> ChartLoadState.Empty(ticker, range)
+                else -> ChartLoadState.Ready(ticker, range)
+            }
         }
     }
 
@@ -202,17 +259,19 @@
      * Loads the prices of [ticker] and builds the chart data for the given [range]
      */
     protected suspend fun loadChartData(ticker: String, stockType: StockTypeId, range: StockPriceGraphRange): PriceChartDataType? {
-        // Cryptocurrencies use getHistoricPrices, other types use getPriceHistory, and a null
-        // response becomes an empty price list.
+        // Cryptocurrencies use getHistoricPrices, other types use getPriceHistory.
         val response = if (stockType != StockTypeId.CRYPTOCURRENCY) {
             dataStore.getPriceHistory(ticker)
         } else {
             dataStore.getHistoricPrices(ticker)
         }
-        val prices = response ?: emptyList()
 
         // A range with no start date yields an empty chart without fetching expert entries.
         val fromDate = OverviewPriceChartViewModel.rangeStartDates[range] ?: return PriceChartDataType.empty(range)
+
+        // A null response is a failed load and gives null, unlike an empty price list, which gives
+        // a chart without points.
+        val prices = response ?: return null
 
         // The subclass's entries are passed as expert ratings to be marked on the chart, which
         // uses US market hours and leaves out volume.
@@ -229,17 +288,51 @@
         return mutableMapOf(range to loadChartData(ticker, stockType, range))
     }
 
-
-    /**
-     * Load the ticker with ticker symbol [ticker] in the chart. If already loaded, the
-     * already fetched [TickerOnExpertChart] is reused
-     */
+    /**
+     * Returns the chart data of [ticker] for [range] from the cache, or loads and caches it.
+     * Null means that the load failed, and nothing is cached then.
+     */
+    private suspend fun getOrLoadChartData(ticker: String, stockType: StockTypeId, range: StockPriceGraphRange): PriceChartDataType? {
+        val cached = chartDataCache[ticker]?.get(range)
+        if (cached != null) return cached
+
+        val loaded = buildRangeMap(ticker, stockType, range)[range] ?: return null
+
+        // The ticker's map is looked up after the load, so ranges that were loaded at the same
+        // time end up in one map.
+        val rangesMap = chartDataCache.getOrPut(ticker) { mutableMapOf() }
+        rangesMap[range] = loaded
+        return loaded
+    }
+
+    /**
+     * Repeats the load that ended in [ChartLoadState.Failed]. In any other state this does nothing.
+     */
+    fun retryChart() {
+        val failed = chartLoadState.value as? ChartLoadState.Failed ?: return
+
+        if (selectedChart.value?.ticker == failed.ticker) {
+            // Only the prices are missing, so the range the user chose is kept.
+            selectRange(ranges.indexOf(failed.range))
+        } else {
+            viewModelScope.launch { showTickerChart(failed.ticker) }
+        }
+    }
+
     /** The ticker the bottom sheet shows: its chart loads while the sheet opens. */
     fun selectSheetTicker(ticker: String) {
         viewModelScope.launch { showTickerChart(ticker) }
     }
 
+    /**
+     * Load the ticker with ticker symbol [ticker] in the chart. If already loaded, the
+     * already fetched [TickerOnExpertChart] is reused. If another ticker is chosen while this
+     * one is fetched, the newer one stays in the chart
+     */
     suspend fun showTickerChart(ticker: String) {
+        // From here on, loads of earlier selections no longer publish their results.
+        val request = ++latestChartRequest
+
         // A different ticker clears both flows first, so the old chart is not shown while the new
         // one loads.
         if (ticker != chartData.value?.ticker) {
@@ -248,22 +341,26 @@
             selectedChart.value = null
         }
 
-        val cachedChart = chartsByTicker[ticker]
-
-        // Both branches end by selecting the default range, so picking a ticker resets the range
-        // to one year.
-        if (cachedChart != null) {
-            selectedChart.value = cachedChart
+        var chart = chartsByTicker[ticker]
+
+        if (chart == null) {
+            _chartLoadState.value = ChartLoadState.Loading(ticker, ranges[defaultRangeIndex])
+            chart = fetchTickerOnChart(ticker)
+            if (chart != null) {
+                chartsByTicker[ticker] = chart
+            }
+            // A ticker chosen during the fetch wins. The chart fetched here is still kept for the
+            // next time its ticker is selected.
+            if (request != latestChartRequest) return
+        }
+
+        selectedChart.value = chart
+
+        if (chart != null) {
+            // Picking a ticker always resets the range to one year.
             selectRange(defaultRangeIndex)
         } else {
-            val chart = fetchTickerOnChart(ticker)
-            if (chart != null ) {
-                chartsByTicker[ticker] = chart
-            }
-            // A null chart leaves selectedChart null, so the selectRange call that follows returns
-            // at once and the chart stays empty.
-            selectedChart.value = chart
-            selectRange(defaultRangeIndex)
+            _chartLoadState.value = ChartLoadState.Failed(ticker, ranges[defaultRangeIndex])
         }
     }
 
